On the wrong-answer type screen, tapping the title in the top bar does nothing. The only way to reload the list is to swipe down, and that only works once the list is scrolled back to the top. Tapping the title should reload the current subject type's records from the first page, the same way the list reloads after a new type is picked in the subject bank.

Today the title bar listener reacts only to the left and right buttons. onTitleClick calls the default handling and stops there, and the comment above the listener says outright that nothing else does anything. The only place that rebuilds the list from scratch is the subject bank result callback. On RESULT_OK it calls clearData(), sets viewModel.setPage(1) and then calls viewModel.getErrorRecordsList(subjectTypeValue). A user deep in a long list has to scroll all the way up before the swipe refresh can fire. The title is a large, obvious tap target that is doing nothing useful.

I want the title click to run exactly that reset-and-fetch sequence. I do not want to call onLoad() instead. onLoad only calls getErrorRecordsList with the current value and does not clear the rows or reset the page. From the title it would probably append the next page to the old rows rather than start over. So I will move the three steps into a private helper, reloadRecords(), and call it from both places. The bank callback keeps its order. It assigns subjectTypeValue from the result first and then calls reloadRecords(), so the fetch still uses the newly chosen type. The title click uses whatever subjectTypeValue currently holds. That is either the SPUtil value read at bind time or the last one returned by the bank. The original comments explaining why the rows are cleared and the page reset go into the helper.

I considered triggering the swipe layout's refreshing state from the title as well. The base class probably owns when that indicator is switched off, so setting it by hand could leave the spinner stuck. I leave it alone. The right button, the left button, the total button and the item clicks keep their current behaviour.

For edge cases: repeated title taps just clear and fetch page 1 again, which is the same thing the bank callback already does whenever the user re-selects a type. If subjectTypeValue came from SPUtil and is empty, the reload sends the same value that onLoad would send, so nothing new can go wrong there. The comment above setOnTitleBarListener has to change, because the title now does something. The comment inside onTitleClick is replaced too. The header comment describes the OK result as clearing, resetting to page 1 and fetching, and that stays true. A test should pin down two things: after a title click the adapter data is emptied and the view model's page is 1 before the fetch; and after a bank result the fetch uses the returned subjectTypeValue, not the old one.

For example, suppose the stored type value is "A" and the user has scrolled through three pages. Today a title tap changes nothing and the page stays at 3. With the change, the rows are cleared, the page becomes 1, and getErrorRecordsList("A") runs. Now suppose the bank returns "B" with RESULT_OK. Today and after the change alike, the list is cleared, the page is set to 1 and getErrorRecordsList("B") runs, now through the helper.

@@ -74,18 +74,14 @@
                 subjectTypeValue = result.getData().getStringExtra("subjectTypeValue");
                 //重新选项后更新buttonBar右侧试题类型名称
                 viewbinding.actionbar.setRightTitle(subjectTypeTitle);
-                //每次视图内容重新创建前，先清除原有数据、页码
-                clearData();
-                // The old rows are cleared first and the page is set back to 1, so the new type's
-                // records start on an empty list instead of being appended to the old ones.
-                viewModel.setPage(1);
-                //每次视图内容重新创建后，重新获取对应试题类型的错题记录
-                viewModel.getErrorRecordsList(subjectTypeValue);
+                // subjectTypeValue is already the new type here, so its records start on an empty
+                // list from page 1.
+                reloadRecords();
             }
         });
 
-        // Only the left and right buttons do anything. The left button closes the screen, and the
-        // right button opens the subject bank.
+        // The left button closes the screen, the title reloads the list from the first page, and
+        // the right button opens the subject bank.
         viewbinding.actionbar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
@@ -95,8 +91,10 @@
 
             @Override
             public void onTitleClick(TitleBar titleBar) {
-                // A title click does nothing beyond the default handling.
                 OnTitleBarListener.super.onTitleClick(titleBar);
+                // Tapping the title reloads the current type's records from the first page, so the
+                // list can be refreshed without scrolling back up to swipe.
+                reloadRecords();
             }
 
             @Override
@@ -133,6 +131,19 @@
         subjectTypeLauncher.launch(intent);
     }
 
+    /**
+     * 清除原有数据、页码后，重新获取当前试题类型的错题记录
+     */
+    private void reloadRecords() {
+        //每次视图内容重新创建前，先清除原有数据、页码
+        clearData();
+        // The old rows are cleared first and the page is set back to 1, so the records start on an
+        // empty list instead of being appended to the old ones.
+        viewModel.setPage(1);
+        //每次视图内容重新创建后，重新获取对应试题类型的错题记录
+        viewModel.getErrorRecordsList(subjectTypeValue);
+    }
+
     @Override
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return viewbinding.errorTypeRefreshBtn;
